The video recording screen hands its outcome back as a raw result code plus an intent. Every screen that opens it has to know that the URI sits in the intent's data field, and that a cancelled recording still comes with a non-null intent whose data is null. Give callers a typed way to launch the screen with an optional URI and receive the recorded video's URI, or null when there is none. The result format should be defined in one place. Existing callers that launch the intent themselves must keep working and receive the same codes and data.

The screen has a small protocol with its callers, and only half of it is available as code they can use. createIntent covers the way in: it puts the optional URI into the intent's data field. The way out lives inside finishWithResult, which picks RESULT_OK or RESULT_CANCELED from result.uri, builds an Intent, sets its data and calls setResult. Nothing offers the matching read, so a caller has to know that convention and interpret it by itself.

The convention has a detail that is easy to get wrong. The returned intent is created and passed to setResult in both cases, so a caller that only checks whether the intent is non-null would take a cancelled recording for a finished one. Checking the result code or the data works, but each caller has to discover that. I know that the photo pick dialog launches this screen with a null URI and that the post image fragment launches it with an existing one, both by passing the intent from createIntent to a launcher. Their callbacks therefore probably contain the same small piece of decoding.

The natural home for this knowledge is an ActivityResultContract, because it pairs the input intent with the parsing of the result and plugs straight into registerForActivityResult. I make it a nested class, RecordVideo, typed Uri? in and Uri? out. The androidx.activity library is already used here for viewModels, so no new dependency is involved. The contract's createIntent delegates to the existing companion function, so a second way of building the intent never appears.

For the result I want the writing and reading sides next to each other. Two private companion functions do that: encodeResult turns a nullable URI into an ActivityResult, and decodeResult turns an ActivityResult back into a nullable URI. finishWithResult uses the first and RecordVideo.parseResult uses the second. ActivityResult is a good carrier because it holds exactly the code and the intent that setResult and parseResult deal with. If the format ever changes, both directions are changed together.

I considered a public helper that only parses a result, to be called from existing launcher callbacks. It would remove some duplication, but callers would still have to pair it with the right intent and remember to call it. I also considered a sealed result type with separate recorded and cancelled cases. The event handled here carries nothing beyond a nullable URI as far as finishWithResult uses it, so such a type would only restate null versus non-null. A nullable Uri says the same with less to learn.

Compatibility is the main constraint. createIntent keeps its signature and body, so callers that launch the raw intent still compile. The values given to setResult also have to stay identical, including the slightly odd case of a non-null intent with null data on cancellation. I keep that intent in encodeResult on purpose: existing callbacks may read the intent without a null check, and replacing it with null could break them for no gain.

Take a finished recording with the URI content://media/external/video/media/42. Under the present lines the code is RESULT_OK, the intent's data is that URI, and the caller has to extract it. Under the new lines encodeResult produces the same code and the same data, and a caller registered with RecordVideo receives the URI directly. For a null URI the present lines report RESULT_CANCELED with an intent whose data is null. The new lines report the same pair, and RecordVideo delivers null.

There is another case that finishWithResult never produces. If the activity goes away without setResult having been called, the platform reports RESULT_CANCELED with a null intent, so decodeResult must accept a missing intent. It checks the code first and only then reads data with a safe call. Checking the code rather than relying on data alone also means that a URI attached to a cancelled result is never mistaken for a recording. RESULT_OK with no intent gives null too, which is the safest reading.

The event handling around this should not move. The let block still runs only when getContentIfNotHandled returns a result, and finish still follows setResult, so a repeated view state does not report twice as long as the event is marked handled, which its method name suggests. In the companion I refer to the codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, which keeps them explicit outside the activity instance and needs one import. The comments that describe the result have to follow the logic to its new place.

A test should pin down the contract itself. createIntent with a URI and with null should give an intent whose data equals the input. parseResult should return the URI for RESULT_OK with data, and null for RESULT_CANCELED with an empty intent, with a null intent, and with an intent that does carry a URI. A test that runs the activity should also check the raw code and intent for both outcomes, because callers that launch the intent directly depend on them. Moving the existing callers over to RecordVideo can happen separately, at their own pace.

@@ -2,15 +2,18 @@
  * Hosts video recording. It inflates a toolbar layout, gives the launching intent's URI to the
  * view model and observes the view state. Close and back both ask the view model to cancel; the
  * activity finishes only when a result event arrives. It returns OK with the URI, or CANCELED when
- * the URI is null.
+ * the URI is null. The RecordVideo contract launches the screen and reads that result for callers.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.ui.binding.ConstraintToolbarAltBinding
 import app.ui.extensions.translateResId
@@ -21,7 +24,8 @@
     companion object {
         /**
          * The URI travels in the intent's data field, which onCreate passes to initWithUri; null
-         * is allowed.
+         * is allowed. Callers that launch this intent themselves have to read the result code and
+         * data on their own; [RecordVideo] does both.
          */
         fun createIntent(
             context: Context,
@@ -30,6 +34,45 @@
             return Intent(context, VideoRecordingActivity::class.java).also {
                 it.data = uri
             }
+        }
+
+        /**
+         * Defines what the screen reports. The intent is present even when the URI is null, and
+         * that case reports RESULT_CANCELED. Keep in step with decodeResult.
+         */
+        private fun encodeResult(uri: Uri?): ActivityResult {
+            val resultCode = if (uri != null) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            return ActivityResult(resultCode, Intent().also { it.data = uri })
+        }
+
+        /**
+         * Reverses encodeResult. The intent is missing when the screen closed without setting a
+         * result, which counts as cancelled.
+         */
+        private fun decodeResult(result: ActivityResult): Uri? {
+            return if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Contract for registerForActivityResult. The input is the URI that createIntent takes, null
+     * included. The output is the URI of the recorded video, or null when there is none.
+     */
+    class RecordVideo : ActivityResultContract<Uri?, Uri?>() {
+        override fun createIntent(context: Context, input: Uri?): Intent {
+            return VideoRecordingActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return decodeResult(ActivityResult(resultCode, intent))
         }
     }
 
@@ -70,18 +113,10 @@
     }
 
     private fun finishWithResult(viewState: VideoCaptureViewState) {
-        // Acts only when getContentIfNotHandled returns a result. The returned intent's data is
-        // set even when the URI is null, and that case reports RESULT_CANCELED.
+        // Acts only when getContentIfNotHandled returns a result.
         viewState.finishWithResultEvent?.getContentIfNotHandled()?.let { result ->
-            val resultCode = if (result.uri != null) {
-                RESULT_OK
-            } else {
-                RESULT_CANCELED
-            }
-
-            val returnIntent = Intent()
-            returnIntent.data = result.uri
-            setResult(resultCode, returnIntent)
+            val activityResult = encodeResult(result.uri)
+            setResult(activityResult.resultCode, activityResult.data)
 
             finish()
         }
